Group rows in the navigation drawer never show their expand arrow. The arrow view is always hidden, whether or not the group has children and whether it is open or closed. Users cannot tell which headers open a submenu and which are plain entries. I want an opt-in way to show the arrow on group rows. Only groups that actually have children should show it, and it should reflect whether the group is expanded. Existing drawers must keep their current arrowless look unless a screen asks for the arrow, so no current screen changes.

Right now getGroupView inflates a fresh row from layoutResourceId on every call. It looks up the ivArrow ImageView and sets it to View.GONE unconditionally. The isExpanded parameter the list passes in is never read. The arrow exists in the group layout, but the adapter gives nobody a way to use it. The class comment and the inline comment say this outright: the arrow is hidden for every group, expanded or not.

That is a real gap for a two-level menu. A header such as "Guides" with two children looks exactly like "Home", which has none. The user has to tap to find out which rows open. The view is already there, so what is missing is the adapter's decision about when to show it.

I want this to be an option that defaults to off, not a change in behaviour. MainActivity builds the adapter with the four-argument constructor in two places. Some drawers may well be laid out on the assumption that the arrow never appears. So I keep the four-argument constructor with exactly its current meaning and have it delegate to a new five-argument one, passing false. Callers who want the arrow from the start pass true. I also add a setter so a screen can switch the arrow on after construction. It calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows are rebuilt at once. The setter only notifies when the value actually changes, to avoid a pointless redraw. A matching getter lets a caller read the current state.

I considered a second approach: always show the arrow for groups with children and drop the option. That would quietly change every existing drawer, and the task asks for the opposite. I also considered drawing a FontDrawable chevron, as the icons do. But that would replace whatever drawable the layout already gives ivArrow and would need a string resource this code does not touch yet. Rotating the existing view with setRotation leaves the artwork to the layout and needs nothing new.

The visibility rule is that the arrow shows only when the option is on and getChildrenCount(groupPosition) is greater than zero. Going through getChildrenCount rather than the map directly matters. It already turns a header with no map entry into 0 instead of dereferencing null, so a header missing from nestedMenuMap simply gets no arrow. When shown, the arrow is rotated 180 degrees while isExpanded is true and 0 degrees otherwise. In every other case it stays GONE, as today.

Because getGroupView never reuses convertView, each call starts from a freshly inflated row. Even so, I set both visibility and rotation explicitly on both branches of the check. That keeps the logic correct if the method is ever changed to recycle rows, and it makes the two states easy to read. Child rows are untouched: getChildView still inflates listview_child, and nothing here reads the option there.

Take two examples under the present code. Group 0, "Home", has 0 children, and group 1, "Guides", has 2 children and is expanded. Both rows get an ivArrow set to GONE. With the new code and the option off, both remain GONE, so the output is identical. With the option on, "Home" still gets GONE because its child count is 0. "Guides" gets VISIBLE with a rotation of 180. When the user collapses "Guides", the list calls getGroupView again with isExpanded false, and the rotation goes back to 0.

Comments need mending along with the code. The class header says groups hide the arrow view, and the inline comment says the arrow is hidden for every group because isExpanded is never read. After the change both statements are false. The class comment should say the arrow is hidden unless the option is on, and then shown only for groups with children. The inline comment should describe the new rule. I also extend the getGroupView doc to note that the arrow state is set on every call.

No public name changes. getGroup, getChild, getGroupCount and getChildrenCount return exactly what they did. The launcher code that walks the adapter printing names is unaffected, and so are the tests that assert six groups, "Home" and "Guides" names, and child counts of 2 and 0. The arrow option defaults to false, so no existing assertion about the drawer's structure can move.

A test should pin down three things. The first is that with the four-argument constructor, ivArrow on every group row is GONE, exactly as before. The second is that with the option on, a group with children gets a VISIBLE arrow whose rotation is 180 when getGroupView is called with isExpanded true and 0 when it is false. The third is that a group with zero children, including one with no map entry at all, keeps the arrow GONE even with the option on. It is also worth checking that setShowGroupArrow toggles the result on the next getGroupView call and that isShowGroupArrow reports the value set.

@@ -3,8 +3,9 @@
  * position, and each group's children are found by using that header DataModel as the key into the
  * TreeMap. Because the TreeMap compares keys with DataModel.compareTo, lookups match on name, so
  * headers and map keys must share names. Group and child rows draw the same Roboto label and
- * icon-on-square pair. Groups use the layout passed in and hide the arrow view, while children use
- * listview_child.
+ * icon-on-square pair. Groups use the layout passed in and hide the arrow view unless the group arrow
+ * option is on, in which case groups that have children show it, turned half a turn while expanded.
+ * Children use listview_child.
  */
 package com.au.valdeNex;
 
@@ -35,13 +36,26 @@
     private List<DataModel> listDataHeader;
     private TreeMap<DataModel, List<DataModel>> listDataChild;
     int layoutResourceId;
+    // Off by default so existing menus keep their arrowless group rows.
+    private boolean showGroupArrow = false;
 
     public ExpandableListAdapter(Context context, List<DataModel> listDataHeader,
                                  TreeMap<DataModel, List<DataModel>> listChildData, int layoutResourceId) {
+        this(context, listDataHeader, listChildData, layoutResourceId, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller turn the group arrow on from the
+     * start.
+     */
+    public ExpandableListAdapter(Context context, List<DataModel> listDataHeader,
+                                 TreeMap<DataModel, List<DataModel>> listChildData, int layoutResourceId,
+                                 boolean showGroupArrow) {
         this.mContext = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         this.layoutResourceId = layoutResourceId;
+        this.showGroupArrow = showGroupArrow;
 
     }
 
@@ -156,7 +170,8 @@
 
     /**
      * Inflates a fresh row from layoutResourceId on each call and ignores convertView. mContext
-     * must be an Activity for the cast to succeed.
+     * must be an Activity for the cast to succeed. The arrow's visibility and rotation are set on
+     * every call from the group arrow option, the group's child count and isExpanded.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -170,10 +185,16 @@
         ImageView imageViewIcon = listItem.findViewById(R.id.fontAwesome);
         ImageView imageViewBackground = listItem.findViewById(R.id.fontAwesomeBackground);
         TextView textViewName = listItem.findViewById(R.id.tvName);
-        // The expand arrow is hidden for every group, whether expanded or not, since isExpanded is
-        // never read.
+        // The expand arrow only shows when the group arrow option is on and the group has children
+        // to reveal; it is turned half a turn while the group is expanded. Otherwise it stays hidden.
         ImageView imageNotExpanded = listItem.findViewById(R.id.ivArrow);
-        imageNotExpanded.setVisibility(View.GONE);
+        if (showGroupArrow && getChildrenCount(groupPosition) > 0) {
+            imageNotExpanded.setVisibility(View.VISIBLE);
+            imageNotExpanded.setRotation(isExpanded ? 180f : 0f);
+        } else {
+            imageNotExpanded.setRotation(0f);
+            imageNotExpanded.setVisibility(View.GONE);
+        }
 
         Typer typer = Typer.set(this.mContext);
         Typeface typeface = typer.getFont("Roboto-Regular.ttf");
@@ -227,5 +248,21 @@
         return true;
     }
 
+    /**
+     * Shows or hides the expand arrow on group rows. Only groups with children show it, and it is
+     * turned half a turn while the group is expanded. Redraws the list so the change takes effect
+     * at once.
+     */
+    public void setShowGroupArrow(boolean showGroupArrow) {
+        if (this.showGroupArrow != showGroupArrow) {
+            this.showGroupArrow = showGroupArrow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupArrow() {
+        return showGroupArrow;
+    }
+
 
 }
